On the telephone/mail remittance input, a customer who types an amount, opens the account selection dialog and ends up on the same account loses the amount and has to type it again. When the account and the figures the amount depends on are the same as before, the entered amount and its check result should survive. When the account or any of those figures differs, the amount entry must still be cleared as today.

When the account selection dialog is hidden, onHidden copies the account from the cache into the view model and then resets the amount entry without any condition. It sets amountError and amountValid to false, amountInputText to an empty string, amountClearFlag to true and, after refreshRemitLimit, inputValid to false. The comment there gives the reason: an earlier amount must not be checked against the new account's limit. That reason does not hold if the customer opens the dialog and comes back on the same account, yet the typed amount is lost all the same.

Comparing only the account id is not enough. The cached data for one account can change between two selections, and then an amount that was accepted earlier may no longer fit. So I keep the entry only if four things match what the view model already holds: the account id text, the remaining limit, the balance text and remitteePossibleTimes. I leave the update time out, because a newer timestamp with identical figures says nothing against the amount. The comparison has to run before any of these values is overwritten, since afterwards it would always be true. That is why the limit and the two texts become local values near the top, and the assignments reuse them.

I considered remembering the last account id in a field of the listener. However, CtrTelMailRemitInputBinding creates the listener together with the dialog, so a field would probably not outlive one dialog. The view model already holds the values on screen, and comparing with them needs no extra state and no constructor change, so that caller stays as it is. The price is that two of the comparisons use formatted text. If the screen first fills those texts in another format, they do not match and the entry is cleared, which is today's behaviour.

Take an account with a maximum of 100000 and an accumulated amount of 30000, so amountLimit is 70000, and a typed amount of 60000. If the same account is selected again with unchanged figures, the present code leaves amountInputText empty, whereas the new code leaves 60000 in place. If the accumulated amount has meanwhile risen to 50000, the new limit is 50000. That differs from 70000, so the amount is cleared, as it is now.

When the entry is kept, all five amount and validity values have to be left alone together. Keeping the text but setting inputValid to false would show an amount that looks accepted on a form that counts as invalid. An entry already marked with amountError keeps that mark too, which is right because its limit is the same. refNumber is still emptied in both cases. What I still have to check is that refreshRemitLimit and refreshAccountState do not reset the amount or inputValid themselves.

A test should pin down that reselecting an identical account keeps the text and all four flags. It should also change the account id, the limit, the balance and remitteePossibleTimes one at a time and expect a full reset each time. A further case with only a newer update time should keep the amount while dateTimeText changes.

@@ -1,7 +1,8 @@
 /*
  * Runs when the account-selection dialog is hidden. It reloads the telephone/mail remittance input
  * from the remittee account held in AccountInfoCache. The remaining limit, update time, balance
- * and account id are turned into display text, and the amount-input fields are reset. The view
+ * and account id are turned into display text. The amount-input fields are reset, unless the same
+ * account was selected again and the figures the amount depends on have not changed. The view
  * model and the fragment are then told to refresh. Dismissing only closes the dialog.
  */
 package app.ctr.callbacks
@@ -26,7 +27,16 @@
         vm.refNumber.value = ""
         // Remaining limit is the maximum minus the amount already accumulated, so 100000 and 30000
         // give 70000.
-        vm.amountLimit.value = accountInfo.remitteeMaximumAmount.toLong() - accountInfo.remitteeAccumulationAmount.toLong()
+        val limit = accountInfo.remitteeMaximumAmount.toLong() - accountInfo.remitteeAccumulationAmount.toLong()
+        val accountIdText = FormatUtils.formatDashedCode(accountInfo.accountId)
+        val balanceText = FormatUtils.formatSignedYen(accountInfo.currentBalance.toLong())
+        // Compared before the view model is overwritten. The update time is left out on purpose,
+        // because a newer time with the same figures does not affect the entered amount.
+        val keepAmount = vm.accountIdText.value == accountIdText &&
+            vm.amountLimit.value == limit &&
+            vm.balanceText.value == balanceText &&
+            vm.remitteePossibleTimes.value == accountInfo.remitteePossibleTimes
+        vm.amountLimit.value = limit
         val remaining = vm.amountLimit.value
         vm.amountLimitText.value = if (remaining != null) FormatUtils.formatYenWithSpace(remaining) else null
         // Colons are stripped so the text fits the HHmmss and z parts of the pattern. For example,
@@ -36,17 +46,21 @@
         // The parsed time is shown in the device locale as year.month.day hours:minutes.
         vm.dateTimeText.value = if (parsed != null) SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(parsed) else ""
         vm.colorIndex.value = index
-        vm.accountIdText.value = FormatUtils.formatDashedCode(accountInfo.accountId)
-        vm.balanceText.value = FormatUtils.formatSignedYen(accountInfo.currentBalance.toLong())
+        vm.accountIdText.value = accountIdText
+        vm.balanceText.value = balanceText
         vm.remitteePossibleTimes.value = accountInfo.remitteePossibleTimes
-        // The earlier amount entry is cleared so it is not checked against the new account's
-        // limit.
-        vm.amountError.value = false
-        vm.amountValid.value = false
-        vm.amountInputText.value = ""
-        vm.amountClearFlag.value = true
+        // The earlier amount entry is cleared so it is not checked against another account's limit
+        // or against changed figures. Otherwise the entry and its check result stay as they are.
+        if (!keepAmount) {
+            vm.amountError.value = false
+            vm.amountValid.value = false
+            vm.amountInputText.value = ""
+            vm.amountClearFlag.value = true
+        }
         vm.refreshRemitLimit()
-        vm.inputValid.value = false
+        if (!keepAmount) {
+            vm.inputValid.value = false
+        }
         vm.refreshAccountState()
         fragment.updateLimitText()
     }
